When a creative tab is being built and one of this mod's blocks or items is missing, the handler fails with a bare registry error that does not say which tab was affected. The failure should name the tab key being built and keep the original error as its cause.

buildTabContentsVanilla compares the event's tab key against six CreativeModeTabs constants. For the matching key it calls get() on a run of registry objects and passes each result to m_246326_. The existing comment on the last branch already says that any get() fails if its item was never registered, and that this breaks building the tab. Whatever that exception is, probably a NullPointerException from the registry object, it reaches the event bus unchanged. It carries no hint of which tab was being built. With six branches and about eighty entries, that makes the fault slow to trace.

I could put a try/catch inside each of the six branches, but that repeats the same handling six times. Wrapping the whole body would mean reindenting every line of the method. I will do it another way. The public static buildTabContentsVanilla keeps its name and its @SubscribeEvent annotation, and it becomes a thin wrapper. The existing body moves unchanged into a private static addVanillaTabEntries. That method has no annotation, so the class-level subscriber does not bind it a second time. The wrapper catches RuntimeException and rethrows an IllegalStateException with the message "Could not add mildwood_coppercraft entries to creative tab " followed by tabData.getTabKey(). The original exception is passed as the cause, so its own text and stack are kept.

This also wraps failures raised by m_246326_ itself, which is intended, since those are tab-building failures too. Callers will notice one difference: the exception type that escapes the handler for any RuntimeException is now always IllegalStateException. The file header's comment about what buildTabContentsVanilla does, the handler's javadoc and the last branch's comment all need adjusting to match. A test should fire the event for the f_256869_ key with an unregistered item. It should assert that the thrown exception's message contains that key and that getCause() is the original registry error.

Take an event with key f_257028_ where every fence gate, pressure plate and button is registered. Today it hands over nine entries and returns, and it still does exactly that. Now take the same event with MILDWOOD_BUTTON unregistered. Today the registry error alone escapes, after two entries have been added. With the new code the same two entries have been added, and then an IllegalStateException naming the f_257028_ key's string form escapes, wrapping that error.

@@ -2,7 +2,8 @@
  * Supplies this mod's blocks and items to creative mode tabs whose keys are defined by the game,
  * and holds a deferred register for tabs in the mildwood_coppercraft namespace. Forge fires
  * BuildCreativeModeTabContentsEvent on the mod event bus as each tab's contents are built, and
- * buildTabContentsVanilla compares that tab's key against six constants, passing every entry
+ * buildTabContentsVanilla, through addVanillaTabEntries, compares that tab's key against six
+ * constants, passing every entry
  * listed for a matching key to m_246326_ on the event. All entries are fetched from
  * MildwoodCoppercraftModBlocks and MildwoodCoppercraftModItems, so their registry objects must
  * already be registered by the time the event fires.
@@ -31,10 +32,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mildwood_coppercraft");
 
 	/**
-	 * The handler is static so the class-level subscriber can bind it without an instance.
+	 * The handler is static so the class-level subscriber can bind it without an instance. Any
+	 * failure while adding entries is rethrown as an IllegalStateException that names the tab key
+	 * being built, with the original exception kept as the cause.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add mildwood_coppercraft entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	/**
+	 * Adds this mod's entries to the tab being built; not subscribed itself, so it only runs
+	 * through buildTabContentsVanilla.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey instances, which Minecraft interns, so == compares them
 		// correctly; the six tests are separate ifs rather than else-ifs, but each event carries
 		// one key, so at most one branch runs.
@@ -130,8 +145,8 @@
 			tabData.m_246326_(MildwoodCoppercraftModBlocks.MILDOPPER_BUDDING_AMETHYST.get().m_5456_());
 		}
 		// Fifteen tools, plus the three dimension items registered in MildwoodCoppercraftModItems;
-		// any get() here fails if its item was never registered, which would break building this
-		// tab.
+		// any get() here fails if its item was never registered, which breaks building this tab
+		// and is reported by buildTabContentsVanilla with this tab's key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MildwoodCoppercraftModItems.MILDOPPER_AXE.get());
 			tabData.m_246326_(MildwoodCoppercraftModItems.MILDOPPER_PICKAXE.get());
